When the system recreates the in-app browser screen, for example after a rotation or after reclaiming a backgrounded app, the visitor is thrown back to the opening page and loses the pages visited since. The screen should come back on the page the visitor was on, with its back history intact and, if the opener gave no title, that page's title. A first opening should behave as today.

The end of onCreate receives savedInstanceState but decides what to show from mUrl alone: if it is not empty, loadUrl runs. That is right for a first opening. It is wrong when Android builds a new activity for the same screen, because the intent still carries the opening address while the visitor may be several links further on. The web view that held the history is released in onDestroy, and WebView does not save its history on its own, so nothing survives. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but a process reclaimed in the background does so regardless.

WebView already offers the pair I need. In onSaveInstanceState I let it write its back and forward list into the outgoing bundle with saveState, and in onCreate I try restoreState before falling back to mUrl. Remembering only the current address in a string would be smaller, but then the back history would be empty and the first press of back would leave the screen. Keeping the web view alive across activities would tie it to a dead context and would not help after process death. The restore has to come after initWebView, so that the bridge handler and clients are in place when the restored page loads.

Take a visitor who opens page A and follows links to B and then C. Under the present lines, a recreation calls loadUrl with A, and canGoBack on the new web view is false once A has loaded. Under the new lines restoreState brings back a list of three entries with C as the current one, loadUrl is not called, and back leads to B. On a first opening savedInstanceState is null, the restore reports false, and A loads exactly as it does now.

The fallback needs care. restoreState can return null when the bundle holds no web state, and an empty list is equally useless, so both count as nothing restored and the address check still decides. With an empty mUrl and nothing saved, the view stays blank as today. When mGoto is empty the bar should name the page, so I take the title of the current history entry straight away instead of waiting for the page to report it, which may never happen offline. A title from the opener is left alone. ExchangeProductActivity starts this screen with an ordinary intent and needs no change.

There are limits worth knowing. The saved state covers history, not everything typed into a form, and the restored page is probably fetched again. A very long history also makes the bundle larger. A test should browse two links deep, recreate the activity and check the current page, canGoBack and the title with and without a "goto" extra. It should also cover a first launch, and a recreation with an empty bundle, which must still load the opening page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -76,10 +77,30 @@
         actionRuleButton.setVisibility(View.GONE);
 
         initWebView();
-        // A missing or empty url leaves the web view blank rather than loading anything.
-        if (!Func.isEmpty(mUrl)) {
+        // A restored history wins over the opening page. Without one, a missing or empty url
+        // leaves the web view blank rather than loading anything.
+        if (!restoreWebView(savedInstanceState) && !Func.isEmpty(mUrl)) {
             webView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to bring back, so that the opening page has to be loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Without a title from the opener, the bar names the restored page at once.
+        if (Func.isEmpty(mGoto) && history.getCurrentItem() != null) {
+            tvTitle.setText(history.getCurrentItem().getTitle());
+        }
+        return true;
     }
 
     private void initWebView() {
@@ -181,6 +202,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history by itself when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is released before super.onDestroy, while the activity it belongs to is
         // still alive.
